Request header code formats a user's coordinates by hand in more than one place, each copying the rule that a latitude or longitude of 0.0 means "no position" and becomes an empty string. The user entity should offer that text form itself, so every caller formats location the same way.

The entity stores latitude and longitude as primitive doubles. They stay 0.0 until something sets them, and the field comment already says this cannot be told apart from a real 0.0 coordinate. The class only offers plain getters. In this program both the header interceptor and the header utility apply the same rule on their own: `latitude == 0 ? "" : "" + latitude`, and the same for longitude. The rule lives with the callers, not with the data. A new caller could easily send "0.0" as a real position, or format the value differently.

I want two small methods on the entity that return each coordinate as text, or an empty string while it is 0.0. I am deliberately not giving them bean-style getter names. JSON libraries that read getters would treat a `getLatitudeText` as a new property and write it into any stored or sent form of the user. Names like `latitudeOrEmpty` and `longitudeOrEmpty` avoid that. I am also not adding a "has location" flag field. That would change the serialized shape of the object, and it still would not tell apart coordinates that are already stored as 0.0. The existing getters, setters and fields stay exactly as they are, so the present callers keep working. They can move to the new methods later.

On edge cases: the methods use the same `== 0` comparison and string concatenation as the callers. The output matches theirs exactly, so switching callers over changes no header value. Negative zero compares equal to 0, so -0.0 also gives "". NaN is not equal to 0 and gives "NaN", which is also what the callers do today. The field comment needs one more sentence saying these methods treat 0.0 as unset. A test should check the unset case, an ordinary coordinate, and -0.0.

Examples: with latitude never set, `latitudeOrEmpty()` returns "". With latitude set to 31.23, it returns "31.23". With longitude set to 121.47, `longitudeOrEmpty()` returns "121.47". All three match what the callers' inline expressions produce for the same values.

@@ -50,7 +50,8 @@
     public String idCard;
     /**
      * latitude and longitude default to 0.0 when never set. Callers cannot tell an unset position
-     * from a real coordinate of 0.0.
+     * from a real coordinate of 0.0, so latitudeOrEmpty and longitudeOrEmpty treat 0.0 as unset
+     * and give an empty string for it.
      */
     public double latitude;
     public String linkphone;
@@ -155,6 +156,21 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as text, or an empty string when it is still 0.0. This is the form sent in
+     * request headers, where an unset position must not appear as a coordinate.
+     */
+    public String latitudeOrEmpty() {
+        return latitude == 0 ? "" : "" + latitude;
+    }
+
+    /**
+     * Returns longitude as text, or an empty string when it is still 0.0.
+     */
+    public String longitudeOrEmpty() {
+        return longitude == 0 ? "" : "" + longitude;
+    }
+
     public String getMenopause() {
         return menopause;
     }
